The insight history test only ever stores one insight, so it cannot tell a list that fills each card from its own insight apart from one that repeats or mixes up texts between cards. Cover a history holding two insights, and check that each title appears with the body stored alongside it, whatever order the cards come in. Also, when the expected cards never appear, the test should fail by stating how many cards were wanted and how many were there, instead of ending in a null pointer error. The existing checks on the single stored insight must stay.

The stored-insight test builds one Insight of type 5, inserts it through the DAO, opens the activity and waits for a row to be laid out. It then reads the title and body from child 0. That proves a stored insight reaches a card, but a history is a list, and the faults peculiar to a list need at least two entries to show up. With a single entry, a row that takes its text from the wrong insight has no wrong insight to take it from.

Suppose the list drew the newest insight's body in every row. Under the present test the only body is "Your last three cycles were 28 days long.", the only title is "Your cycle is regular", and both assertions hold. With a second insight titled "Your cycle got longer" and the body "Your last cycle was 31 days long.", the card for the regular cycle would carry the 31-day sentence, and a check on the pair fails at once. That pairing is what I want pinned down.

The second weakness is in the wait. The loop runs while the child count is 0, at most 30 times with 100 ms of sleep each, and then simply ends. If nothing has loaded by then, getChildAt(0) returns null and card.findViewById throws a NullPointerException. That says nothing about a missing card. With the count asserted right after the loop, the same situation reads as one card expected and zero found, which points straight at loading or layout.

Waiting for "not zero" is also the wrong condition once two insights are involved, since a list holding only one of them would end the wait early. The wait therefore has to take the number of cards it expects and keep going while fewer are laid out. For the single insight the expected number is 1, and "fewer than 1" is the same condition as "equal to 0", so that test waits exactly as it does now. The time limit of about three seconds stays too.

Copying the insertion and the polling into a second test would be the quickest route, but the measure and layout steps are subtle enough that two copies would soon drift apart. The lines already there divide naturally into storing an insight and opening the history until its cards are present, so I make those two private methods and let both tests call them. The comments on the roomdb entity and on the need for layout move along with the code they explain. The empty-state test waits on a different condition, so I leave it alone.

I do not want to assert an order. Nothing in these lines says whether the newest or the oldest insight comes first, and a test should not settle that by accident. Reading both cards into a map from title to body avoids the question, and it still catches a repeated card: if one title appears twice, the other is absent and its lookup gives null instead of the expected sentence. The two insights get creation times 1 and 2, so they differ in time as real ones would, and keep type 5, which the present test already uses.

The count assertion is exact, so an extra row would fail the single-insight test where today it would pass unnoticed. I think that is right, as the existing comment already calls child 0 the single stored insight. Both cards must also fit in the 1000 by 2000 pixel area to be laid out together; with one short title and one sentence each they probably do. What still has to be checked is that a user without premium gets the text of both insights bound to the same two views, as the present test finds for one.

The assertions on the first card keep their texts and their place, so nothing checked today is lost. Beyond that, the comment at the top of the file speaks of a single insight and of both tests polling, which stops being accurate with a third test, so it has to mention the pair of insights and say that every test polls. The map needs two imports from java.util.

@@ -1,8 +1,9 @@
 /*
  * Opens InsightHistoryActivity with no stored insight and checks its title, its empty view, and
  * that the premium button starts RNPremiumActivity. It then inserts an insight through the
- * application's insight DAO and checks the first card in the list. Loading finishes
- * asynchronously, so both tests poll with short sleeps and looper idles.
+ * application's insight DAO and checks the first card in the list, and stores two insights to
+ * check that each card pairs a title with its own body. Loading finishes asynchronously, so
+ * every test polls with short sleeps and looper idles.
  */
 package com.weldetra.android.ui.gg;
 
@@ -17,6 +18,8 @@
 import com.weldetra.android.base.GlowApplication;
 import com.weldetra.android.freeway.premium.RNPremiumActivity;
 import com.weldetra.android.roomdb.entity.Insight;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,29 +46,58 @@
         assertEquals(RNPremiumActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void insightHistoryShowsAStoredInsight() throws Exception {
+    private static void storeInsight(String title, String body, long timeCreated) {
         // This Insight is the roomdb entity, which is written through the DAO from the application
         // component rather than through DbModel.
         Insight stored = new Insight();
         stored.setType(5);
-        stored.setTitle("Your cycle is regular");
-        stored.setBody("Your last three cycles were 28 days long.");
-        stored.setTimeCreated(1L);
+        stored.setTitle(title);
+        stored.setBody(body);
+        stored.setTimeCreated(timeCreated);
         ((GlowApplication) RuntimeEnvironment.getApplication()).applicationComponent.insightDaoProvider.get().insert(stored);
+    }
 
+    /** Opens the history and waits until the given number of cards is laid out, failing if it never is. */
+    private static InsightHistoryActivity openHistoryWithCards(int count) throws Exception {
         InsightHistoryActivity history = Robolectric.setupActivity(InsightHistoryActivity.class);
         // Child views exist only after measure and layout, so each poll idles and then lays the
         // list out in a 1000 by 2000 pixel area before counting rows again.
-        for (int i = 0; i < 30 && history.listView.getChildCount() == 0; i++) {
+        for (int i = 0; i < 30 && history.listView.getChildCount() < count; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             history.listView.measure(0, 0);
             history.listView.layout(0, 0, 1000, 2000);
         }
+        assertEquals("insight cards laid out", count, history.listView.getChildCount());
+        return history;
+    }
+
+    @Test
+    public void insightHistoryShowsAStoredInsight() throws Exception {
+        storeInsight("Your cycle is regular", "Your last three cycles were 28 days long.", 1L);
+
+        InsightHistoryActivity history = openHistoryWithCards(1);
         // Child 0 is the first laid-out row, here the single stored insight.
         View card = history.listView.getChildAt(0);
         assertEquals("Your cycle is regular", ((TextView) card.findViewById(R.id.freeTitle)).getText().toString());
         assertEquals("Your last three cycles were 28 days long.", ((TextView) card.findViewById(R.id.contentText)).getText().toString());
     }
+
+    @Test
+    public void insightHistoryPairsEachTitleWithItsOwnBody() throws Exception {
+        storeInsight("Your cycle is regular", "Your last three cycles were 28 days long.", 1L);
+        storeInsight("Your cycle got longer", "Your last cycle was 31 days long.", 2L);
+
+        InsightHistoryActivity history = openHistoryWithCards(2);
+        // Keyed by title, so the check does not depend on the order of the cards.
+        Map<String, String> bodies = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View card = history.listView.getChildAt(i);
+            bodies.put(
+                    ((TextView) card.findViewById(R.id.freeTitle)).getText().toString(),
+                    ((TextView) card.findViewById(R.id.contentText)).getText().toString());
+        }
+        assertEquals("Your last three cycles were 28 days long.", bodies.get("Your cycle is regular"));
+        assertEquals("Your last cycle was 31 days long.", bodies.get("Your cycle got longer"));
+    }
 }
